The tests pin only the first segment's byte offset, at 0. The offsets of later segments are only compared between the worker and a probe of the same file. If both reported a wrong start for the second or third segment, every test would still pass. No case shows that a same-rate part starting exactly where the previous one ends stays in the same segment. Both are wanted, so readers of the header land on the right bytes.

In the worker test, the only absolute check on offsets is that the first line's `byteOffset` is 0. After that, the third line's offset is compared with `probeFile` on the same file, and the second line's offset is fed back into the expected written line. These are consistency checks, not correctness checks. The worker and the probe probably share the scanning code, so an offset that points one record too early or too late would be wrong in both. The expected line is built from `lines.get(1).byteOffset` itself, so it could never catch a bad value there. A header line whose offset misses the first record of its segment sends a reader into the middle of the previous segment.

The test can know the right answer without knowing record internals. `MiniSeedRecords.records` returns the bytes for each part, and `segmentedFile` simply concatenates them. If the parts are kept as separate arrays, the second segment must start at `first.length` and the third at `first.length + second.length`. I could instead assert a multiple of the 512 passed as the last size argument. That would tie the test to how the helper sizes records, which the array lengths already capture exactly. So I'll add a separate test that builds the same three parts, keeps the arrays, probes the file and compares against the summed lengths. `segmentedFile` stays as it is, because the worker and command tests rely on its directory layout. In the worker test itself I'll also assert that the three offsets strictly increase. That is cheap, and it catches segments reported out of order.

The other gap is the opposite case. The file comment and `segmentedFile` show splits at a gap and at a rate change. Nothing shows that two parts written by separate `records` calls merge when they are contiguous. A scanner that opened a new segment at every call boundary would still produce three lines for the existing file. The new test therefore also writes the 1000-sample part followed by 500 samples at 100 Hz starting at E + 10. The first part's last sample lies at E + 9.99, so E + 10 is exactly the next expected time, and the rate is unchanged. I expect one line, starting at E, with a count of 1500, a rate of 100, and offset 0. I reuse `assertSegment`, so the station and type fields are checked as well.

With today's lines, a probe that reported the second segment at, say, the start of the last record of the first part would pass. Under the new test, `probed.get(1).byteOffset` must equal `first.length` exactly, so it fails. For the joined file, a scanner splitting at call boundaries would today go unnoticed. Under the new test it yields two lines instead of one and fails at the size check.

The files go straight into the temporary directory rather than its `data` subdirectory, so they do not interfere with the other tests. `ByteArrayOutputStream.reset` lets the same stream be reused for the second file. No import changes are needed, because `ByteArrayOutputStream`, `Files`, `File` and `List` are already imported.

@@ -77,6 +77,9 @@
 		assertSegment(lines.get(2), E + 25, 300, 50f);
 		// The first segment begins at the start of the file.
 		assertEquals(0, lines.get(0).byteOffset);
+		// later segments start further into the file, in order
+		assertTrue(lines.get(0).byteOffset < lines.get(1).byteOffset);
+		assertTrue(lines.get(1).byteOffset < lines.get(2).byteOffset);
 		assertEquals("./data", lines.get(0).directory);
 		List<String> written = Files.readAllLines(header.toPath());
 		assertEquals(3, written.size());
@@ -106,6 +109,34 @@
 	}
 
 	@Test
+	void probeOffsetsFollowTheWrittenRecords() throws Exception {
+		byte[] first = MiniSeedRecords.records("ABC", "HHZ", E, 100, ramp(1000), 512, false, false, 0);
+		byte[] second = MiniSeedRecords.records("ABC", "HHZ", E + 20, 100, ramp(500), 512, false, false, 0);
+		byte[] third = MiniSeedRecords.records("ABC", "HHZ", E + 25, 50, ramp(300), 512, false, false, 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(first);
+		out.write(second);
+		out.write(third);
+		File data = Files.write(dir.resolve("c.mseed"), out.toByteArray()).toFile();
+		List<HeaderLine> probed = MiniSeedToCSS.probeFile(data);
+		assertEquals(3, probed.size());
+		// Each segment starts right after the records of the parts before it.
+		assertEquals(0, probed.get(0).byteOffset);
+		assertEquals(first.length, probed.get(1).byteOffset);
+		assertEquals(first.length + second.length, probed.get(2).byteOffset);
+
+		// A part that starts where the previous one ends, at the same rate, continues its segment.
+		out.reset();
+		out.write(first);
+		out.write(MiniSeedRecords.records("ABC", "HHZ", E + 10, 100, ramp(500), 512, false, false, 0));
+		File joined = Files.write(dir.resolve("d.mseed"), out.toByteArray()).toFile();
+		probed = MiniSeedToCSS.probeFile(joined);
+		assertEquals(1, probed.size());
+		assertSegment(probed.get(0), E, 1500, 100f);
+		assertEquals(0, probed.get(0).byteOffset);
+	}
+
+	@Test
 	void commandWritesHeaderBesideTheData() throws Exception {
 		segmentedFile("b.mseed");
 		// started as users start it, in a JVM of its own that ends when main returns
